The referral code cases in account settings do not prove that the typed code decides who becomes the referrer. When a code is accepted, the friend is the only user holding any code, and when one is refused, nobody holds a code at all. A lookup that ignored the code, or compared only part of it, would therefore still pass. The refusal case also looks for a referral document as soon as the alert appears, so it misses a late write. The tests should fail whenever a code links the user to anyone but its exact holder.

The case for an accepted code stores one user, friend-uid, with the referralCode ABCDEFGHIJKLMNOPQ, and then expects that user's id in referrerUid. Its comment says that this is the only user holding the code, which is true, but the setup stores no other code either. The assertion therefore shows that some holder of a code was found. It does not show that the typed code selected that holder.

The refusal case has the same hole from the other side. Its setup passes nothing to ShopStart.start beyond the user, two zeros and profile = false, so it gives no user a referralCode. A lookup that took the first user with any code would find nobody and would probably answer with the very message the case waits for, "Referral code NOBODYSCODE00 not found". The case would pass although the comparison is wrong.

With example values, suppose the lookup returned any user that has a referralCode. Under the present setup, typing ABCDEFGHIJKLMNOPQ gives friend-uid and the check passes. With another-uid holding ABCDEFGHIJKLMNOPR and stranger-uid holding ABCDEFGHIJKLMNOP as well, a lookup that takes the first holder by id gives another-uid, and assertEquals reports it against the expected friend-uid. The correct lookup still gives friend-uid, so a sound server sees no difference.

I choose neighbouring codes that are close to the typed one, because unrelated codes would expose only a lookup that ignores the code completely. A code that differs in its last letter catches a comparison of a shortened code, and a code that merely lacks the last letter catches one that accepts a stored prefix. The ids another-uid and stranger-uid sort before and after friend-uid, so taking the first or the last holder in id order does not land on the friend by accident.

One direction remains open with those values: a lookup that treats the typed text as a prefix of the stored code. ABCDEFGHIJKLMNOPQ is not a prefix of either neighbour, so such a lookup would still find only friend-uid. This deserves its own case, in which the user types ABCDEFGHIJKLMNOP, the shortest of the three codes and the beginning of the other two. Only stranger-uid holds it exactly, so a prefix lookup that returns the first match by id records another-uid and fails. The case also checks the shown name, because the page has to name the same user as the document.

The refusal case gets near misses too. One user holds NOBODYSCODE01 and another holds NOBODYSCODE000, while NOBODYSCODE00 itself still belongs to nobody. An exact comparison refuses the code as it does today. A prefix comparison now finds stranger-uid, the refusal never appears, and the case fails at the check of shown. A comparison that drops the last character finds both users, and it fails in the same way.

The refusal case has a timing weakness as well. The loop runs idle(0.25) up to twenty times and stops at the first sighting of the alert, which is right for catching a message that shows only for a while. The referral document, however, is read directly afterwards, without any further idle. If a faulty server answered with the error and still wrote the document a moment later, the check would read the state before that write and pass. An idle(3) before the read gives the refused code the same time that the accepted code gets after APPLY CODE. It runs after the alert has been asserted, so the alert may disappear in the meantime without harm.

Once that time has passed, I also want to know that the page names neither of the two neighbours as the inviter. The document check alone would miss a page that showed a name from its own state. I match the prefixes with the two stored names instead of every text that starts with "Invited by", because the page may well carry a label or hint with those words. That narrower match is enough, since these two users are the only ones the setup gives a code to.

In the accepted case I also check that no referral document exists before the code is typed. Otherwise a document left there by the setup could satisfy the check on referrerUid without the code doing anything. The refusal case already relies on such a user having no document after a failed attempt, so the same expectation should hold before any attempt. This check costs one read and makes the later document attributable to applying the code.

Storing a code holder now happens several times, and the same document is read in three cases, so each gets a small private helper next to screen. The holder helper takes the id, the code and the displayName, and writes the same two fields that the friend's document has today. The read helper goes through ShopStart.uid, as the existing reads do. I leave the line that stores the friend as it is, because the constant code in that case ties the stored value to the typed one, and that link is worth keeping.

An alternative is to query the users for the code inside the test and compare the result with referrerUid. I decide against it, because the test would then repeat the lookup it is supposed to examine and could share its mistake. Fixed ids and fixed codes state the expectation directly. I also leave out a case for two users with an identical code, since nothing here says which of them should win, and a test should not invent that rule.

One assumption still has to be checked: that the server compares codes as they are stored and does not shorten or normalise them. If it did so on purpose, the near misses would have to be chosen differently. The message with the complete code NOBODYSCODE00 suggests that the text arrives there unchanged. The opening comment of the file also speaks of two cases that start from ShopStart.start, and with a third one that count has to follow, together with a word about the similar codes.

@@ -2,9 +2,9 @@
  * Runs the referral flows end to end under Robolectric. The first case opens LoginActivity with an
  * ACTION_VIEW intent whose link parameter carries the invite URL with invitedby and dname, checks
  * the anonymous user, the referral document and the toast, answers a Google sign-in through the
- * activity result, and reads account settings in a fresh MainActivity. The other two start from
- * ShopStart.start for a user without a profile, type a code into account settings and check the
- * referral document and the shown texts.
+ * activity result, and reads account settings in a fresh MainActivity. The other three start from
+ * ShopStart.start for a user without a profile, store other users who hold similar codes, type a
+ * code into account settings and check the referral document and the shown texts.
  */
 package com.garnodex.luckygamesph.internal
 
@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import gameserver.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,31 +92,71 @@
     private fun screen(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as StandInComposition
 
+    /**
+     * Stores a user who holds [code]. The cases below store codes close to the typed one, so a
+     * lookup that takes any holder, or compares only part of the code, links the wrong user.
+     */
+    private fun codeHolder(uid: String, code: String, name: String) {
+        FirebaseFirestore.getInstance().document(Paths.user(uid)).set(mapOf("referralCode" to code, "displayName" to name))
+    }
+
+    /** Reads the referral document of the user ShopStart signed in; it need not exist. */
+    private fun ownReferral() =
+        FirebaseFirestore.getInstance().document(Paths.referral(ShopStart.uid)).get().result
+
     @Test
     fun aFriendsCodeAppliedInAccountSettingsLinksTheUserToThem() {
         val code = "ABCDEFGHIJKLMNOPQ"
         // A user without gender and birthday is sent to account settings, where the code is offered.
         val screen = ShopStart.start("newcomer", 0, 0, profile = false) {
-            // The only user holding this referralCode, so the friend the code finds must be
-            // friend-uid, named Rita.
+            // The ids sort before and after friend-uid. One code differs from the typed one in the
+            // last letter, the other lacks that letter.
+            codeHolder("another-uid", "ABCDEFGHIJKLMNOPR", "Stranger")
+            codeHolder("stranger-uid", "ABCDEFGHIJKLMNOP", "Acquaintance")
+            // The only user holding exactly this referralCode, so the friend the code finds must be
+            // friend-uid, under the name stored here.
             FirebaseFirestore.getInstance().document(Paths.user("friend-uid")).set(mapOf("referralCode" to code, "displayName" to "Rita"))
         }
         idle(10)
         screen.click("I UNDERSTAND")
         idle(2)
+        // Nothing links the user yet, so the document read below comes from applying the code.
+        assertFalse(ownReferral().exists())
         screen.input("Referral Code (Optional)", code)
         screen.click("APPLY CODE")
         idle(3)
         // referral-addReferrerByCode recorded the friend, and the page now names them.
-        val ref = FirebaseFirestore.getInstance().document(Paths.referral(ShopStart.uid)).get().result
-        assertEquals("friend-uid", ref.getString("referrerUid"))
+        assertEquals("friend-uid", ownReferral().getString("referrerUid"))
         assertTrue(screen.dump(), screen.texts().any { it.startsWith("Invited by Rita on ") })
     }
 
     @Test
+    fun aCodeThatBeginsOtherCodesLinksTheUserToItsOwnHolder() {
+        // The typed code is the beginning of the two other codes, and only stranger-uid holds it
+        // exactly.
+        val screen = ShopStart.start("other-newcomer", 0, 0, profile = false) {
+            codeHolder("stranger-uid", "ABCDEFGHIJKLMNOP", "Acquaintance")
+            codeHolder("another-uid", "ABCDEFGHIJKLMNOPR", "Stranger")
+            codeHolder("friend-uid", "ABCDEFGHIJKLMNOPQ", "Friend")
+        }
+        idle(10)
+        screen.click("I UNDERSTAND")
+        idle(2)
+        screen.input("Referral Code (Optional)", "ABCDEFGHIJKLMNOP")
+        screen.click("APPLY CODE")
+        idle(3)
+        // The document and the page agree on the exact holder.
+        assertEquals("stranger-uid", ownReferral().getString("referrerUid"))
+        assertTrue(screen.dump(), screen.texts().any { it.startsWith("Invited by Acquaintance on ") })
+    }
+
+    @Test
     fun anUnknownCodeIsRefusedWithTheServersMessage() {
-        // No user is given the code here.
-        val screen = ShopStart.start("lost-newcomer", 0, 0, profile = false)
+        // No user is given the code here, only codes close to it.
+        val screen = ShopStart.start("lost-newcomer", 0, 0, profile = false) {
+            codeHolder("another-uid", "NOBODYSCODE01", "Stranger")
+            codeHolder("stranger-uid", "NOBODYSCODE000", "Acquaintance")
+        }
         idle(10)
         screen.click("I UNDERSTAND")
         idle(2)
@@ -127,7 +168,12 @@
         // is still up.
         repeat(20) { if (!shown) { idle(0.25); shown = screen.texts().any { it.contains("Referral code NOBODYSCODE00 not found") } } }
         assertTrue(screen.dump(), shown)
-        // A refused code leaves no referral document for the user.
-        assertTrue(!FirebaseFirestore.getInstance().document(Paths.referral(ShopStart.uid)).get().result.exists())
+        // A refused code leaves no referral document for the user, not even after the time an
+        // accepted code is given, and the page names neither holder of a similar code.
+        idle(3)
+        assertFalse(ownReferral().exists())
+        for (name in listOf("Stranger", "Acquaintance")) {
+            assertFalse(screen.dump(), screen.texts().any { it.startsWith("Invited by $name on ") })
+        }
     }
 }
